When a user moves the start of a reservation, the end stays where it was unless the new start passes it. Moving a four-hour booking two hours later therefore silently halves it, and the user has to pick the end again. Screens need a way to ask that the end move with the start, so the chosen length is kept. It must be optional and off by default, with today's results unchanged. With an event set, an earlier start must not pull the end back to before the event starts. If the stored length is not positive, use the default duration.

setStartTime stores the picked start, or the current time if the pick lies in the past, and it does not touch the end at that point. The end only changes further down, either in shiftAroundEvent, where it becomes one hour after the event's end, or in the branch guarded by `this.startDateTime > endDateTime`, where it becomes the start plus `uiParams.reservationDefaultDuration` hours. So the length of the reservation is a by-product of two independent times. Nothing in setStartTime records how long the user wanted to stay.

Take a window from 10:00 to 14:00, no event, and a current time earlier that morning. If the user picks 12:00 as the start, the present lines leave the end at 14:00, and four hours become two. If the user picks 15:00 and the default duration is 2, the start passes the end and the end becomes 17:00, which again loses the four hours. With the new behaviour switched on, the two picks give 12:00 to 16:00 and 15:00 to 19:00.

I make this a constructor option, `keepDuration`, placed last and defaulting to false. OffStreetPayForParkingFragment constructs the helper and passes picks to setStartTime and setEndTime, so an existing constructor call has to keep compiling and keep its results. A trailing parameter with a default value does that. With the option off, the only extra work in setStartTime is reading the old start into a local variable.

Another approach would be to leave the helper alone and let the screen call setEndTime after each new start. I don't like that, because the screen would have to know the previous start and the clamped start, and both are private state here. The listener would probably also hear about an intermediate window that nobody wants. The helper already owns both times, so it can settle the pair before anything is reported.

The order inside setStartTime matters. The old start has to be read before the field is overwritten, and the end has to be computed from the field after clamping, not from the raw pick. If the stored window is 10:00 to 14:00, it is now 10:30 and the user picks 09:00, the start becomes 10:30. Measuring from the stored 10:00 gives four hours, so the end becomes 14:30. Applying those four hours to the raw 09:00 would give 13:00 and shorten the stay.

I move the end before the event is examined, not separately in each later branch. The event code then works on a start and an end that already belong together, and any later report that reads `endDateTime` gets the moved value. If the pick ends in shiftAroundEvent, both fields are overwritten with one hour before the event and one hour after it, so the earlier move does no harm there. That event window then becomes the length that the next start pick keeps. I find this acceptable, since it is the window the user was last shown.

An event needs one exception. Suppose the event starts at 18:00, the window is 17:00 to 23:00, and the user moves the start to 10:00. Keeping six hours would end the reservation at 16:00, before the event begins, which defeats the purpose of parking for it. In that case I leave the end at 23:00, exactly as it is without the option. Trimming the end to 18:00 would also reach the event, but it would invent a time that the user never chose.

That exception must only apply when the end would move earlier. If a window of 10:00 to 12:00 lies entirely before an 18:00 event and the start moves to 13:00, holding the end at 12:00 would place it before the start. So the condition also requires the moved end to be earlier than the stored one. When it holds, the stored end is later than the moved end, which is itself later than the start, so the pair stays in order.

The constructor takes both times as given, so the stored length can be zero or negative. Carrying such a length forward would only preserve a bad window, so the helper falls back to the start plus the default duration, the same arithmetic the existing fallback uses. With a positive default duration, the end is then always after the start when the option is on, and the later `this.startDateTime > endDateTime` branch has nothing left to do. Its comment should say so, and the file header should mention the option.

Tests should use dates well in the future, so that clamping does not interfere, and should check what the listener receives. With the option on, I would pin the move from 10:00–14:00 to 12:00–16:00, the jump to 15:00 ending at 19:00, the early start that leaves the end at 23:00 for the 18:00 event, and an equal start and end falling back to the default duration. With the option off, the first two picks must still end at 14:00 and 17:00. The clamped case depends on getCurrentTime, so it probably needs a tolerance or a controlled clock.

@@ -4,7 +4,8 @@
  * needed bound is set, a picked time past the event moves the window to run from one hour before
  * the event to one hour after it, and then signals that no parking is available. Without an event,
  * start is clamped to now, and an end that is too close to or before the start is pushed out by
- * the default duration. Picks from the dialog come back through NotificationCenter.
+ * the default duration. With keepDuration on, a new start also moves the end, so that the
+ * reservation keeps its length. Picks from the dialog come back through NotificationCenter.
  * showDateTimePicker must register this observer and store the callback before the dialog result
  * arrives.
  */
@@ -18,6 +19,7 @@
 import group.flowbird.mpp.utils.getZone
 import group.flowbird.mpp.utils.utcToZoned
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -28,7 +30,12 @@
         private var startDateTime: OffsetDateTime,
         private var endDateTime: OffsetDateTime,
         private val uiParams: UiParams,
-        private val minDate: OffsetDateTime? = null) : NotificationCenter.Observer {
+        private val minDate: OffsetDateTime? = null,
+        /**
+         * When true, a new start time moves the end time by the same amount. When false, the end
+         * stays where it is until the start passes it.
+         */
+        private val keepDuration: Boolean = false) : NotificationCenter.Observer {
 
     /**
      * Pending pick handler; cleared after it first receives a value, so a stale handler is never
@@ -43,6 +50,26 @@
         startDateTime = startEvent.minusHours(1)
         endDateTime = endEvent.plusHours(1)
         timeListener.onTimeChanged(startDateTime, endDateTime)
+    }
+
+    /**
+     * Returns the end that gives the current start the same length as the window that began at
+     * previousStart. Example: 10:00-14:00 with a new start of 12:00 gives 16:00.
+     */
+    private fun endKeepingDuration(previousStart: OffsetDateTime): OffsetDateTime {
+        val duration = Duration.between(previousStart, endDateTime)
+        if (duration.isZero || duration.isNegative) {
+            // There is no usable length to keep.
+            return startDateTime.plusHours(uiParams.reservationDefaultDuration.toLong())
+        }
+
+        val movedEnd = startDateTime.plus(duration)
+        val eventStart = event?.localizedStartTime
+        // An earlier start must not pull the end back to before the event; the end stays then.
+        if (eventStart != null && movedEnd < endDateTime && movedEnd < eventStart) {
+            return endDateTime
+        }
+        return movedEnd
     }
 
     /**
@@ -101,12 +128,22 @@
         return true
     }
 
+    /**
+     * With keepDuration on, the end is moved before the event check, so the check and the listener
+     * work with a start and an end that belong together.
+     */
     fun setStartTime(startDateTime: OffsetDateTime): Boolean {
 
+        val previousStart = this.startDateTime
         val nowDateTime = getCurrentTime(startDateTime.getZone())
         // A past start becomes the current time in the start's own zone; for example, 09:00 when
         // it is 09:30 becomes 09:30.
         this.startDateTime = if (startDateTime >= nowDateTime) startDateTime else nowDateTime
+
+        if (keepDuration) {
+            // Measured from the stored start and applied to the clamped one.
+            this.endDateTime = endKeepingDuration(previousStart)
+        }
 
         event?.let { event ->
             val eventEnd = event.localizedEndTime
@@ -128,7 +165,8 @@
             }
         }
         // With no usable event end, a start that passes the end drags the end to start plus the
-        // default duration.
+        // default duration. With keepDuration on, the end has already moved along with the start,
+        // so this does not apply.
         if (this.startDateTime > endDateTime) {
             this.endDateTime = this.startDateTime.plusHours(uiParams.reservationDefaultDuration.toLong())
         }
